On the address screen, tapping the phone-location label switches it to "正在定位中......" and starts location. If no location result ever comes back, because there is no fix, permission is denied or the service is slow, the label stays in that state for good. Every further tap is ignored, and the user's only way out is the map button or leaving the screen. Phone location should give up after a reasonable wait. The label should return to "手机定位地址" with a short hint that the attempt timed out, so the user can simply try again.

Today the label's click listener does two things when the label reads "手机定位地址". It sets the text to "正在定位中......" and calls BaseLocation.getInstance().startLocation(). Apart from leaving the screen, the only thing that ends this state is the Receiver: when the "<package>.location" broadcast arrives, it builds the result intent from shared preferences, calls setResult(RESULT_OK, …) and finishes. Nothing ever sets the label back to its idle text. The equals check that stops location from starting twice therefore also stops the user from ever retrying once the first attempt stalls.

The gap is that this in-progress state has no exit. If the broadcast never arrives, the screen looks busy forever and taps on the label do nothing. I want a bounded wait: after a fixed time with no broadcast, the label goes back to "手机定位地址" and a short toast, "定位超时，请重试", tells the user what happened. A further tap then starts location again through the existing path.

I use a main-thread android.os.Handler with one Runnable field and a timeout constant of 15000 milliseconds. The click listener posts the Runnable with postDelayed right after it calls startLocation(). Before posting, it removes any pending copy, so a stray earlier post can never fire early. The Runnable touches the label only if it still reads "正在定位中......", so it cannot overwrite anything else. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable can safely touch tv_location and show a Toast.

I considered moving the timeout into BaseLocation itself. That class belongs to the wider application and probably serves other screens, and what to do on a timeout is a matter for this screen's UI. I also considered making the label clickable at any time and dropping the equals check. That would bring back the double start the existing comment guards against. A timer keeps that guard and only gives the busy state an end.

The cleanup has to be complete, or the Runnable could run against a finished activity. onDestroy already unregisters the receiver, and it now also calls handler.removeCallbacks(locationTimeout). All three finishing paths, the back button, the map result in onActivityResult and the broadcast in Receiver, call finish(), so onDestroy covers them. I still remove the callback at the top of the matched branch in onReceive. A result then cancels the timer at once rather than waiting for teardown, and the toast cannot appear in the short window between finish() and onDestroy.

A late broadcast is an edge case. If location gives up on our side at 15 seconds and a fix then arrives at 20 seconds, the receiver is still registered and still accepts it: it sets the result and finishes, exactly as today. I keep that on purpose. A real fix is what the user wanted, and the receiver never checked the label before, so making it check now would be a separate behaviour change. The only effect of the timeout is that the label no longer blocks a retry.

Retrying calls startLocation() a second time on the shared BaseLocation instance. It probably handles being started again while a previous request is still pending, but that still has to be checked. Nothing in this screen can stop location, because no stop call is used here and I will not invent one.

Two examples. If the user taps at t=0 and no broadcast ever arrives, the current code shows "正在定位中......" indefinitely, and a tap at t=30s is ignored because the equals check fails. With the timer, at t=15s the label reads "手机定位地址" again and the toast appears, and a tap at t=30s sets the busy text, calls startLocation() and arms a new 15-second timer. If instead the broadcast arrives at t=3s, both versions build the result from the "address", "lat" and "lng" preferences and finish. The only difference is that the pending Runnable is removed first, so nothing runs at t=15s.

Callers see no change to what comes back. AddBuildActivity still starts this screen with request code 100 and still receives RESULT_OK with the same three extras from either path. The existing UI test that reaches this screen by clicking R.id.ll_address is untouched, because nothing about startup or the views changes.

A test should pin down the new state machine. After clicking tv_location, the label reads "正在定位中......". After advancing the main looper past 15000 ms with no broadcast, it reads "手机定位地址" and the toast text is "定位超时，请重试". A second click sets the busy text again. When the location broadcast is sent before the timeout, the activity finishes with RESULT_OK. Advancing the looper afterwards should then produce no toast and leave the label unchanged. The comment in the click listener changes too: it currently says further taps are ignored, which stays true only until the timeout fires.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hemaapp.hm_FrameWork.HemaNetTask;
 import com.hemaapp.hm_FrameWork.result.HemaBaseResult;
@@ -62,6 +64,30 @@
 	 */
 	private Receiver receiveBroadCast;
 
+	/**
+	 * 定位超时时间（毫秒）
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	private Handler handler = new Handler();
+
+	/**
+	 * Runs when no location broadcast has arrived in time: the label goes back to its idle text
+	 * so the user can tap again, and a short hint is shown. A broadcast that arrives later is
+	 * still accepted by the receiver.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tv_location.getText().toString().equals("正在定位中......")) {
+				tv_location.setText("手机定位地址");
+				Toast.makeText(mContext, "定位超时，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address);
@@ -137,9 +163,13 @@
 			public void onClick(View v) {
 				// Location only starts while the label shows its idle text; once it reads
 				// "正在定位中......" further taps are ignored, so location is not started twice.
+				// If no result arrives within LOCATION_TIMEOUT the label is reset and a tap
+				// starts location again.
 				if (tv_location.getText().toString().equals("手机定位地址")) {
 					tv_location.setText("正在定位中......");
 					BaseLocation.getInstance().startLocation();
+					handler.removeCallbacks(locationTimeout);
+					handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 				}
 			}
 		});
@@ -157,6 +187,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiveBroadCast);
+		handler.removeCallbacks(locationTimeout);
 	}
 
 	@Override
@@ -184,6 +215,7 @@
 			// The address and coordinates are read from shared preferences, not from the
 			// broadcast's extras, and are passed on under the same keys the map path uses.
 			if (action.equals(application.getPackageName() + ".location")) {
+				handler.removeCallbacks(locationTimeout);
 				Intent it = new Intent(mContext, AddBuildActivity.class);
 				it.putExtra("address",
 						XtomSharedPreferencesUtil.get(mContext, "address"));
